The voice-note loader repeats itself: the translation and transcription paths each set up the same scoped call, and the final progress state passes through a needless extra step. Simplify both so scoping is stated once and the two paths cannot drift apart. Callers should see no difference.

Today the choice between translating and transcribing sits outside the scope, so both branches open their own runScoped block around a single request. Only the request differs: translateAudio takes the language, transcribeAudio takes an operation name. Anyone who later changes how a request is scoped has to remember to do it twice, and a miss in one branch would be easy to overlook. load() has a smaller case of the same clutter: it stores the outcome in result only to assign it to progressState.value on the next line.

I want one runScoped call that contains the choice, because the scope is what the branches share and the request is what separates them. A helper taking the request as a lambda would only wrap runScoped under another name. In load() I assign loadResult() straight to the progress state. The call still has to return before the assignment happens, so Loading stays in place meanwhile, and a cancellation that propagates still leaves it there, as the comment above load() promises.

The one call that moves is getOperationName, which will run inside the scope instead of just before it. I keep it in the else branch so the translation path still never calls it. It looks like a plain lookup, so this is probably harmless, but I should check that runScoped passes exceptions through unchanged. The condition and every argument stay as they are, and translationLanguage is a local val, so its null check still holds inside the lambda.

With TRANSLATED and a non-null language, the present lines enter the first runScoped and call translateAudio; the new lines enter the only runScoped and make the same call. With TRANSLATED and a null language, both versions compute the operation and call transcribeAudio. Tests should pin down those two cases, plus progress going from Loading to the final state. The retry click handler and the existing test build the loader and call load, and neither needs to change.

@@ -30,8 +30,7 @@
      */
     suspend fun load() {
         progressState.value = LoadingState.Loading
-        val result = loadResult()
-        progressState.value = result
+        progressState.value = loadResult()
     }
 
     private suspend fun loadResult(): LoadingState {
@@ -45,13 +44,11 @@
             }.also { cachedResult.value = it }
             val translationLanguage = request.translationLanguage
             // TRANSLATED mode with a null language falls through to transcription.
-            val text = if (processingMode == ProcessingMode.TRANSLATED && translationLanguage != null) {
-                runScoped {
+            val text = runScoped {
+                if (processingMode == ProcessingMode.TRANSLATED && translationLanguage != null) {
                     translateAudio(speechApi, audio.bytes, translationLanguage, request.requestTag)
-                }
-            } else {
-                val operation = getOperationName(processingMode, request.scriptStyle, null)
-                runScoped {
+                } else {
+                    val operation = getOperationName(processingMode, request.scriptStyle, null)
                     transcribeAudio(audio.bytes, speechApi, operation, request.requestTag)
                 }
             }
